In the favorites dialog, a favorite with too many cameras to open looks like any other row. Users only find out by tapping it and getting the refusal toast. The list should show this up front. Favorites that can be opened come first. The refused ones follow, dimmed, under a heading that reuses the existing refusal text. Each group keeps its current order, and the heading appears only when something sits below it and does not react to taps. Tapping any favorite must behave as it does today, and the 32-camera limit stays.

The dialog treats every favorite alike until it is tapped. A row shows a name and a camera count, and only onItemClick compares that count with 32. When the size is 32 or more, it shows the toast for kSelectTooManyChannels and returns. The rule is sound, but it sits in the one place where the user meets it too late. A row reading "40" gives no hint that it is a dead end unless the user already knows the limit.

The cause is that the adapter knows nothing of the limit. It holds the favorites list as handed in, getCount returns its size, and getView reads names and sizes straight from it by position. onItemClick indexes the same list with the tapped position. That shared indexing is simple, but it also ties what is displayed to the raw order, so nothing can be moved or inserted without breaking the tap handling.

I want the adapter to own the arrangement. It sorts the favorites into two lists when it is built, openable and tooLarge, and presents them one after the other with a heading between them. Walking the incoming list once and appending to one or the other keeps the relative order inside each group, so a user who knows where a favorite sits still finds it in the same sequence among its peers.

A lighter option is to dim the large rows in place and leave the order alone. That would avoid touching positions at all, but the dialog is only 180 dp high and its list scrolls, so rows that cannot be opened would keep taking space from those that can. Dimming alone also does not say why a row is dim. Hiding the large favorites entirely would be worse, because a user would think they had been lost.

For the heading text I reuse kSelectTooManyChannels. It is the message the tap already gives for exactly these rows, so it explains the group without needing a new string, which this file could not supply by itself. The heading is a plain TextView built in code, so no new layout is needed either. I give it an explicit grey, because the default text colour depends on the host's theme; how it looks against the dialog background still has to be checked on a device.

The limit must not end up written in two places. If the adapter compared with 32 and onItemClick did so separately, a later change to one would leave rows in the wrong group. So the comparison moves into one small method, isTooLarge, which both the arrangement and the tap check call. It keeps the same bound: 31 cameras can be opened, 32 cannot.

Take four favorites in this order: A with 5 cameras, B with 40, C with 12 and D with 32. Today getCount gives 4 and the rows read A, B, C, D. Tapping position 1 fetches B and shows the toast, and position 2 fetches C and passes it on. With the new arrangement openable is A, C and tooLarge is B, D, so getCount gives 5. Positions 0 and 1 are A and C, position 2 is the heading, position 3 resolves to tooLarge index 0, which is B, and position 4 resolves to D.

Now take two favorites with 3 and 8 cameras. tooLarge stays empty, getCount gives 2, and both rows keep their present positions and full opacity. No heading appears, since its position is counted only when the second group has members. At the other extreme, if every favorite is too large, openable is empty and the heading sits at position 0 with all rows beneath it. That is an honest picture, since nothing in the list can be opened.

Because positions no longer match the raw list, onItemClick has to ask the adapter which favorite it was given. getItem returns null today, so it becomes the natural place for that mapping, and I narrow its return type to Favorite so no cast is needed. The outer favorites field then has no remaining purpose and gives way to a field holding the adapter. Keeping both would invite someone to index the raw list with a display position again.

The heading must not act like a favorite. isEnabled returns false for its position and areAllItemsEnabled returns false, which is how a ListView learns that a row takes no clicks. That matters because getItem answers null there, and onItemClick reads the camera count straight away. With the row disabled, the list view does not deliver a click for it, so the handler only receives positions that resolve to real favorites.

Recycling needs care too. getView casts the tag of a recycled view to Holder, and a heading view carries no such tag. Declaring two view types keeps the pools apart, so a heading is never offered where a favorite row is expected. The alpha also has to be set on every bind, not only for dimmed rows; otherwise a view that was dimmed for B and then reused for A would stay faded. So openable rows are explicitly put back to full opacity.

The existing code accepts a null favorites list and shows it as empty. The adapter keeps that by skipping the sorting when the list is null, which leaves both groups empty and the count at 0. One thing does shift: the camera lists are now all consulted when the adapter is built, where today a size is read only when its row is bound or tapped. For a list of favorites that is probably cheap, though it is worth checking that getCameraInfos does no heavy loading.

The arrangement is fixed for the life of the dialog, which matches the existing choice to read the favorites once when it opens. The tap still measures the favorite at that moment, so the refusal remains decided by its current size, as now. For callers, the constructor and the Callback interface keep their shapes. The one use I know of builds the window with a context and a Callback object, and it still receives the same Favorite object for a tapped row.

A test should pin the mapping, because that is where a mistake would open the wrong favorite. With the four-entry example, I would check the count of 5, the item at each position, and that only position 2 is disabled. I would add the boundary pair of 31 and 32, a list with no large favorites, one with nothing else, and a null list. Binding a dimmed row's view again for an openable favorite and checking its alpha covers the recycling case.

@@ -2,8 +2,9 @@
  * Lists the favorites in a bottom dialog and reports the one picked through Callback. The
  * constructor locks an Activity host to portrait, reads the favorites once from FavoriteManager,
  * builds the list and shows a 180 dp dialog immediately. Dismissing the dialog clears the dialog
- * field and restores sensor orientation. FavoriteAdapter and onItemClick share the same favorites
- * list, so each list position maps directly to an entry.
+ * field and restores sensor orientation. FavoriteAdapter lists the favorites that can be opened
+ * first and puts those with too many cameras below a heading, so a list position has to be
+ * resolved through the adapter.
  */
 package com.hikvision.hikconnect.others;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,13 @@
 import com.elvoro.iVMS.entity.Favorite;
 import com.elvoro.iVMS.manager.favorite.FavoriteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFavoriteWindow implements AdapterView.OnItemClickListener {
 	
 	private Context context;
-	private List<Favorite> favorites;
+	private FavoriteAdapter adapter;
 	private Callback callback;
 	private Dialog dialog;
 
@@ -59,10 +62,10 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.live_favorite_wnd, null, true);
         // The list is read once here, so later changes in FavoriteManager do not reach this
         // dialog.
-        favorites = FavoriteManager.getInstance().getFavorites();
+        adapter = new FavoriteAdapter(context, FavoriteManager.getInstance().getFavorites());
         
         ListView listView = layout.findViewById(R.id.favorite_list);
-        listView.setAdapter(new FavoriteAdapter(context, favorites));
+        listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
         // 180 dp converted to pixels becomes the dialog height, and the list scrolls within it.
         int windowHeight = Utils.dpToPx(context, (float) 180);
@@ -96,27 +99,59 @@
     }
 	
 	/**
-	 * Maps each Favorite to a row showing its name and its camera count.
+	 * Tells whether a favorite holds too many cameras to be opened. The arrangement of the list
+	 * and the check on tap both rely on this, so the limit stands in one place only.
+	 */
+	private static boolean isTooLarge(Favorite favorite) {
+		return favorite.getCameraInfos().size() >= 32;
+	}
+
+	/**
+	 * Maps each Favorite to a row showing its name and its camera count. The favorites that can
+	 * be opened come first. Those that are too large follow, dimmed and below a heading row that
+	 * gives the reason; without such favorites there is no heading. Both groups keep the order
+	 * of the list passed in.
 	 */
 	class FavoriteAdapter extends BaseAdapter {
+
+		private static final int TYPE_FAVORITE = 0;
+		private static final int TYPE_HEADING = 1;
+		private static final int TYPE_COUNT = 2;
 		
 		private Context context;
-		private List<Favorite> favorites;
+		private List<Favorite> openable = new ArrayList<>();
+		private List<Favorite> tooLarge = new ArrayList<>();
 		
 		public FavoriteAdapter(Context context, List<Favorite> favorites) {
-			this.favorites = favorites;
 			this.context = context;
+			// A null list shows as an empty list.
+			if (favorites != null) {
+				for (Favorite favorite : favorites) {
+					if (isTooLarge(favorite)) {
+						tooLarge.add(favorite);
+					} else {
+						openable.add(favorite);
+					}
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list shows as an empty list.
-			return favorites == null ? 0 : favorites.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			// The heading takes one position of its own, but only when there are rows below it.
+			return tooLarge.isEmpty() ? openable.size() : openable.size() + 1 + tooLarge.size();
+		}
+
+		@Override
+		public Favorite getItem(int position) {
+			if (position < openable.size()) {
+				return openable.get(position);
+			}
+			// The heading stands for no favorite.
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return null;
+			}
+			return tooLarge.get(position - openable.size() - 1);
 		}
 
 		@Override
@@ -125,7 +160,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The heading directly follows the last favorite that can be opened.
+			return position == openable.size() ? TYPE_HEADING : TYPE_FAVORITE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows that are too large stay enabled, so that a tap still shows the toast.
+			return getItemViewType(position) != TYPE_HEADING;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(view);
+			}
 			Holder holder;
 			View convertView;
 			// A row is inflated only when no recycled view is offered; the Holder kept in the tag
@@ -140,13 +200,32 @@
 				convertView = view;
 				holder = (Holder) convertView.getTag();
 			}
-			holder.nameView.setText(favorites.get(position).name);
+			Favorite favorite = getItem(position);
+			holder.nameView.setText(favorite.name);
 			// The count is the size of the camera info list; for example, a favorite with 5
 			// cameras shows "5".
-			holder.countView.setText(String.valueOf(favorites.get(position).getCameraInfos().size()));
+			holder.countView.setText(String.valueOf(favorite.getCameraInfos().size()));
+			// Set on every bind, because a recycled row may come from the other group.
+			convertView.setAlpha(position > openable.size() ? 0.4f : 1f);
 			return convertView;
 		}
 		
+		/**
+		 * The heading carries the same text as the toast shown when a row below it is tapped.
+		 */
+		private View getHeadingView(View view) {
+			// The text never changes, so a recycled heading is used as it is.
+			if (view != null) {
+				return view;
+			}
+			int padding = Utils.dpToPx(context, (float) 12);
+			TextView headingView = new TextView(context);
+			headingView.setPadding(padding, padding, padding, padding);
+			headingView.setTextColor(Color.GRAY);
+			headingView.setText(R.string.kSelectTooManyChannels);
+			return headingView;
+		}
+
 		class Holder {
 			TextView nameView;
 			TextView countView;
@@ -155,11 +234,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list the adapter displays, so it identifies the tapped row.
-		Favorite favorite = (Favorite) favorites.get(position);
+		// The adapter resolves the position, since its rows do not follow the raw list order.
+		// The heading is disabled and never gets here, so there is always a favorite.
+		Favorite favorite = adapter.getItem(position);
 		// A favorite that holds 32 or more cameras is not passed on; a toast is shown and the
 		// dialog stays open.
-		if (favorite.getCameraInfos().size() >= 32) {
+		if (isTooLarge(favorite)) {
 			Utils.showLongToastRes(context, R.string.kSelectTooManyChannels);
 			return;
 		}
